The schedule tests cannot tell whether each day's button really loads that day's programmes. The default data shows "Madrugada musical" on every day. The only custom data has a programme for today alone, so the previous day is never checked against data of its own. A screen that requested the wrong day, or was off by one going backwards, could still pass.

The tests should also enforce the promise that stepping back to today raises no new toast; today a comment states it but nothing checks it.

Wanted: coverage that proves yesterday, today and tomorrow each show their own programme, including after recreation.

The first test opens channel 1's schedule and checks the date header and the first row. It then presses forward, back and back, and each time expects "Madrugada musical" as the title. Because that title is the same for the offsets +1, 0 and −1, the loop proves the header moves but not that the list follows it. A screen that always asked for today's programmes would pass that loop unchanged.

The second test does use day-specific data. It writes a single line for channel 1 with today's letter, computed inline from "LMXJVSD" and getDayOfWeek. That separates today from an empty tomorrow through the toast. It never gives the previous day any data, so going backwards is only ever checked against the default file. There is also a gap in that test. After stepping back to today, the comment says no new toast is expected, but the next check that counts toasts waits for a count of 2 after the server error. A stray second toast on the step back would make that wait succeed early, or leave the last toast text wrong for a misleading reason.

I want one new test that writes three lines for channel 1, one each for yesterday, today and tomorrow. Each line gets a distinct start time, title and description: "08:00" Ayer, "10:00" Hoy and "12:00" Luego. The titles and descriptions stay plain ASCII because the existing test writes with getBytes() and the default charset, and I don't want the check to hinge on encoding. With distinct rows, each press of a button has a single right answer. Forward must show "Luego" at 12:00. Back must show "Hoy" at 10:00, and back again must show "Ayer" at 08:00, each next to the matching dia(offset) header.

Building those lines needs the day letter for an offset, not only for today. Rather than repeating the "LMXJVSD" expression three times, I'll pull it into a static helper next to dia. It takes the same offset, applies plusDays to LocalDate.now() before asking for the weekday, and indexes the string. The second test then uses the helper for its offset of zero, so the explanation of the index lives in one place. Going through plusDays matters at the edges of the week. If today is Sunday, letra(0) is 'D', letra(1) is 'L' and letra(-1) is 'S'. A naive "index plus one" would run off the end of the string for tomorrow. On a Wednesday the three are 'X', 'J' and 'M'.

The new test follows the same pattern as the existing ones. It calls Pantallas.datos() to get the folder, overwrites programacion.txt with Files.write, and clears stubs.datos in a finally block so later tests don't read this folder. The waiting also matches the first test. After each click it calls Pantallas.idle(), then fila, which waits for the list adapter before building row 1.

Since every day in the new data has a programme, no toast should appear at any point. Asserting that the toast count is still zero after the three presses is a cheap check that the empty-day message isn't raised for a day that has rows. The count relies on Robolectric resetting toast shadows between tests, which the second test already assumes when it waits for a count of exactly 1.

The new test should also cover recreation with this data. The first test recreates after reaching −1 but can only check "Madrugada musical", which every day shows. Here, Pantallas.recrear() after the backward presses must bring back yesterday's header and the "Ayer" row. That shows the restored screen requests the saved day, not just that it redraws the saved header over today's programmes.

The second test only gains a check. Right after stepping back to today and finding "Hoy", I'll assert that the toast count is still 1, which turns its comment into a real check. Nothing is loosened. The later wait for a count of 2 and the error_rest text stay exactly as they are.

For hora_programacion I'm assuming the row shows the start time. The default data gives "00:00" for the first row, and in the custom line the start field comes before the end field, so "10:00" is the expected value for today. The class header comment lists what the file covers and what the helpers build, so it has to mention the per-day test and the day-letter helper. No names that other code might use change. abrir, fecha, dia, fila and texto keep their signatures, and the new helper is only an addition.

@@ -2,8 +2,9 @@
  * Tests the TV schedule screen reached from Television's channel list. It covers the date header,
  * the first programme row with its image, and the next- and previous-day buttons. It also covers
  * restoring after recreation, and the toasts for an empty day and for a server that closes without
- * answering. The helpers open the screen, read the date header and the loaded row, and build the
- * expected Spanish date for an offset from today.
+ * answering. A schedule with a different programme on yesterday, today and tomorrow checks that
+ * each day shows its own row. The helpers open the screen, read the date header and the loaded row,
+ * and build the expected Spanish date and the schedule's day letter for an offset from today.
  */
 package syrovik.android.interfibra.programacion;
 
@@ -54,6 +55,13 @@
         return LocalDate.now().plusDays(mas).format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", new Locale("es")));
     }
 
+    static char letra(int mas) {
+        // The schedule's day code for today plus mas days. getDayOfWeek runs from 1 for Monday to
+        // 7 for Sunday, so Wednesday (3) gives index 2, 'X'. mas may be negative and may cross the
+        // end of the week, so a Sunday plus one gives 'L'.
+        return "LMXJVSD".charAt(LocalDate.now().plusDays(mas).getDayOfWeek().getValue() - 1);
+    }
+
     /** Row 1 of the schedule once loaded (row 0 is the header). */
     static View fila(Main main) {
         // The rows arrive later, so this waits until the schedule list has an adapter before
@@ -96,9 +104,8 @@
 
     @Test
     public void eachDayAsksForItsOwnProgrammesEmptyDayAndServerErrorToast() throws Exception {
-        // Today's letter in the schedule's day codes. getDayOfWeek runs from 1 for Monday to 7 for
-        // Sunday, so Wednesday (3) gives index 2, 'X'.
-        char hoy = "LMXJVSD".charAt(LocalDate.now().getDayOfWeek().getValue() - 1);
+        // Today's letter in the schedule's day codes.
+        char hoy = letra(0);
         try {
             // The schedule file inside the data folder Pantallas.datos() returns. The finally
             // clears stubs.datos afterwards so that later tests don't read this folder.
@@ -116,6 +123,7 @@
             Pantallas.idle();
             // Stepping back to today shows the programme again, and no new toast is expected.
             assertEquals("Hoy", texto(fila(main), R.id.titulo_programacion));
+            assertEquals(1, ShadowToast.shownToastCount());
             Files.delete(datos);
             Files.createDirectory(datos); // unreadable: the server closes without answering
             main.findViewById(R.id.programacion_diaMas).performClick();
@@ -126,4 +134,47 @@
             System.clearProperty("stubs.datos");
         }
     }
+
+    @Test
+    public void neighbouringDaysShowTheirOwnProgrammesAndSurviveRecreation() throws Exception {
+        try {
+            // One line per day around today for channel 1, each with its own start time, title and
+            // description, so a request for the wrong day shows the wrong row.
+            Path datos = Pantallas.datos().resolve("programacion.txt");
+            String lineas = "1|" + letra(-1) + "|08:00|09:00|Ayer|Solo ayer|x.png\n"
+                    + "1|" + letra(0) + "|10:00|11:00|Hoy|Solo hoy|x.png\n"
+                    + "1|" + letra(1) + "|12:00|13:00|Luego|Solo luego|x.png\n";
+            Files.write(datos, lineas.getBytes());
+            Main main = abrir();
+            assertEquals(dia(0), fecha(main).toLowerCase());
+            View fila = fila(main);
+            assertEquals("10:00", texto(fila, R.id.hora_programacion));
+            assertEquals("Hoy", texto(fila, R.id.titulo_programacion));
+            assertEquals("Solo hoy", texto(fila, R.id.descripcion_programacion));
+
+            // Forward, back, back: offsets +1, 0, -1, each with that day's own row.
+            int[] botones = {R.id.programacion_diaMas, R.id.programacion_diaMenos, R.id.programacion_diaMenos};
+            String[] horas = {"12:00", "10:00", "08:00"};
+            String[] titulos = {"Luego", "Hoy", "Ayer"};
+            String[] descripciones = {"Solo luego", "Solo hoy", "Solo ayer"};
+            for (int i = 0; i < 3; i++) {
+                main.findViewById(botones[i]).performClick();
+                Pantallas.idle();
+                assertEquals(dia(1 - i), fecha(main).toLowerCase());
+                fila = fila(main);
+                assertEquals(horas[i], texto(fila, R.id.hora_programacion));
+                assertEquals(titulos[i], texto(fila, R.id.titulo_programacion));
+                assertEquals(descripciones[i], texto(fila, R.id.descripcion_programacion));
+            }
+            // Every day had a programme, so no empty-day toast was shown.
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // Recreated by the system: the restored screen asks again for yesterday's programmes.
+            Main restaurada = Pantallas.recrear();
+            assertEquals(dia(-1), fecha(restaurada).toLowerCase());
+            assertEquals("Ayer", texto(fila(restaurada), R.id.titulo_programacion));
+        } finally {
+            System.clearProperty("stubs.datos");
+        }
+    }
 }
